The start command can act on only one view: it taps the text given in `-Dstart.tap`, then shows the result. Any screen two or more taps deep cannot be inspected. A tap whose text is not on the screen, or that nothing around it can receive, is silently skipped, so the run passes and shows the wrong screen. Let further taps be given as `start.tap2`, `start.tap3` and so on, performed in order, with text and a picture for every screen on the way. A tap that cannot be carried out should fail the run and say why. Runs with one working tap must stay as they are.

Today the tap step reads one property, `start.tap`, treats a blank value as unset, looks the text up with `findText` and climbs the parents until it reaches a view with a click listener. It clicks that view, settles, and the method prints the screen and draws it into a bitmap. There is exactly one chance to act, so the command reaches the first screen or one tap beyond it, and nothing deeper.

The same block has a second weakness. If `findText` returns null, the loop never runs and `view?.performClick()` does nothing. If the text is found but no ancestor has a listener, the loop ends with null and the result is the same. Either way the code settles, prints the untouched screen and passes. With one tap that is a nuisance; with several it would be worse, because every later tap would act on a screen the user did not expect. So I treat the sequence and the failure as one piece of work.

The first choice is how to spell several taps. `start.extras` splits its value on commas, and the obvious parallel is to split `start.tap` too. I decide against that: the value of `start.tap` is matched against a view's text exactly, and a label may well contain a comma. Someone who passes such a label today would get it cut in two. Any other separator has the same flaw, only more rarely. Numbered properties leave the meaning of `start.tap` alone and need no escaping.

I collect the numbered names from the system properties and sort them by their number as an integer, so `start.tap10` comes after `start.tap2`. The plain `start.tap` counts as zero and always goes first. I could instead count upwards and stop at the first unset number, but then a forgotten `start.tap2` would silently drop `start.tap3`, which is just the kind of quiet skipping I want to end. With sorting, a gap does no harm. Blank values are still dropped, as the single property does now.

Next is what to show. A single tap today produces one block of text and one picture, taken after the tap, and anyone using that should see no difference. So the final screen keeps the plain heading and the name `target/start-NAME.png`, and only the screens after earlier taps get extra output, with the tap's position in the heading and in the file name. Printing and drawing therefore move into one helper, `capture`, which takes the heading and the file name, because both the loop and the end of the test need them.

Take `start.tap=Plan` and `start.tap2=Monday` on an activity whose simple name is `MainActivity`. Under the present lines `start.tap2` is never read: the code taps Plan and writes `target/start-MainActivity.png` with the plan screen. Under the new lines it taps Plan, settles, prints that screen under a heading ending in `after tap 1: Plan` and writes `target/start-MainActivity-1.png`. Then it taps Monday, settles, and writes `target/start-MainActivity.png` with the screen behind Monday.

Now take a typing mistake, `start.tap=Plans`, where the screen shows Plan and Diary. The present lines find nothing, click nothing, and print the first screen as if the tap had worked. The new lines throw an `AssertionError` that quotes `Plans` and lists the visible texts, here `[Plan, Diary]`, so the right spelling is in the message itself. If the text is there but nothing around it has a click listener, a different message says so, since the remedy is different.

For that message I need the visible texts as a value, while `printText` only writes them to the console. I turn it into `visibleTexts`, which returns a list in the same order: a view's own text first, then its children from first to last. Hidden views still cut off everything below them, and blank texts are still left out. `capture` prints the list one entry per line, so the console text for a given screen stays what it is now. A second traversal kept only for the error message could drift from the printed one.

Some limits remain on purpose. The lookup still takes the first exact match, so if a heading and a tab carry the same text and the heading comes first without a listener, the tap fails instead of moving on to the tab. At present that case does nothing at all, so a clear failure is already better. The root is still the decor view of the one activity, so a tap that opens a dialog or another activity is still not followed. Each of these deserves its own decision about what the picture should contain.

Failure also has a side effect worth knowing. When a later tap fails, the pictures of the earlier taps have already been written, which helps in seeing how far the walk got, but `target/start-NAME.png` is not written and may be left over from a previous run. The failed test makes that plain, and each picture that is written is still announced with its path, so the console tells which files belong to the current run.

This class is itself the runner, so the behaviour is best pinned down by running it: no tap, one tap, two taps, a gap in the numbers, an unknown text, and a text without a clickable view around it. The first two should give the same headings and file name as today. The class comment has to describe the numbered taps and the extra pictures, and the README it points to probably describes `start.tap` as well, so that still has to be checked. How the properties reach the test process also matters; since `start.tap` gets there from the command line, the numbered ones probably do too.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launcher activity, or a named one, inside Robolectric so its screen can be
  * inspected without a device. start builds the intent from system properties and sets the activity
- * up, then settles the main looper. It may then tap a view by its text and settle again. Finally
- * it prints every visible text and renders the decor view to a PNG.
+ * up, then settles the main looper. It may then tap views by their text, one after another, and
+ * settle after each. For the final screen, and for the screen after each earlier tap, it prints
+ * every visible text and renders the decor view to a PNG.
  */
 package com.seltafen.fitness.start
 
@@ -31,6 +32,11 @@
  * -Dstart.extras=key=value,key2=value2, lets it settle (then taps the view showing -Dstart.tap=TEXT,
  * e.g. a tab's title, and lets it settle again), prints the visible text of the screen and writes
  * target/start-NAME.png.
+ *
+ * Further taps are given as -Dstart.tap2=TEXT, -Dstart.tap3=TEXT and so on, and are done in the
+ * order of their numbers. The screen after each tap but the last is printed too and written to
+ * target/start-NAME-1.png, target/start-NAME-2.png and so on. A tap that cannot be done fails the
+ * run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,22 +69,31 @@
         settle()
         val activity = controller.get()
         val root = activity.window.decorView
-        System.getProperty("start.tap")?.takeIf { it.isNotBlank() }?.let { text ->
-            var view: View? = findText(root, text)
-            while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-            view?.performClick()
+        // The files are named after the activity's simple class name.
+        val fileName = "start-${name.substringAfterLast('.')}"
+        val taps = tapTexts()
+        taps.forEachIndexed { index, text ->
+            tap(root, text)
             settle()
+            // The last tap leads to the final screen, which is captured below under the plain name.
+            if (index < taps.lastIndex) {
+                capture(root, "$name after tap ${index + 1}: $text", "$fileName-${index + 1}")
+            }
         }
-        println("== $name")
-        printText(root)
+        capture(root, name, fileName)
+    }
+
+    /** Prints the visible texts below a heading and writes the picture to target/FILENAME.png. */
+    private fun capture(root: View, heading: String, fileName: String) {
+        println("== $heading")
+        visibleTexts(root).forEach { println(it) }
         // createBitmap rejects a zero width or height, so an unmeasured root still gets a 1×1
         // bitmap.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         // The bitmap is filled white first, so transparent areas show white in the PNG.
         bitmap.eraseColor(Color.WHITE)
         root.draw(Canvas(bitmap))
-        // The file is named after the activity's simple class name.
-        val file = File("target/start-${name.substringAfterLast('.')}.png")
+        val file = File("target/$fileName.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: ${file.absolutePath}")
     }
@@ -93,6 +108,28 @@
     }
 
     /**
+     * The texts to tap, in order: start.tap comes first, then the numbered properties by number.
+     * Gaps in the numbers do no harm, and a blank property counts as unset.
+     */
+    private fun tapTexts(): List<String> {
+        val tapProperty = Regex("""start\.tap([1-9]\d*)?""")
+        return System.getProperties().stringPropertyNames()
+            .mapNotNull { tapProperty.matchEntire(it) }
+            .sortedBy { it.groupValues[1].ifEmpty { "0" }.toInt() }
+            .map { System.getProperty(it.value) }
+            .filter { it.isNotBlank() }
+    }
+
+    /** Clicks the view showing the text, or else the nearest view around it that takes clicks. */
+    private fun tap(root: View, text: String) {
+        val found = findText(root, text)
+            ?: throw AssertionError("Cannot tap \"$text\": the screen shows only ${visibleTexts(root)}")
+        val target = generateSequence(found) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Cannot tap \"$text\": neither it nor any view around it has a click listener")
+        target.performClick()
+    }
+
+    /**
      * The search is depth-first: hidden views and their subtrees are skipped, and the first exact
      * text match wins.
      */
@@ -103,10 +140,12 @@
         else -> null
     }
 
-    private fun printText(view: View) {
-        // Hidden views and everything below them are left out, and blank texts are not printed.
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printText(view.getChildAt(i))
+    private fun visibleTexts(view: View): List<String> {
+        // Hidden views and everything below them are left out, and so are blank texts.
+        if (!view.isShown) return emptyList()
+        val texts = mutableListOf<String>()
+        if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts += visibleTexts(view.getChildAt(i))
+        return texts
     }
 }
